When a viewable impression beacon fails, building the error payload leaves nothing in the local logs. The payload holds converted values: positions are in seconds, the HTTP result is reduced to a classification, and a missing stack trace becomes an empty string. Anyone checking a suspicious payload cannot see what the event actually held.

Please make payload building leave fine-level log output that identifies the beacon and shows the raw positions, the raw result beside its classification, and whether a stack trace was there. The payload must stay exactly as it is, and the destination URL, message and stack trace text should stay out of the log.

The payload built here is a lossy view of the event. The comment in `toPayload` says that content and stream positions go through `toSeconds` before they are stored, so the playhead holds seconds and not the raw values. In `createAdBeaconError` the HTTP result survives only as whatever `toAdBeaconErrorClassification` returns, and `attributes.stackTrace ?: ""` replaces a missing trace with a fallback string. Each step is reasonable for the payload, but none of them leaves a record of its input. If a classification or a playhead looks wrong later, I cannot tell whether the event was odd or the conversion was.

The natural place to record this is the mapping itself, because it is where the raw and the converted values meet. Putting the raw values into the payload would be the other obvious route, but its types come from a generated schema package and the receiving side probably depends on their shape. Changing the fallback for a missing trace to some marker text has the same drawback, since it alters what gets stored. A local log line gives the diagnosis without touching either.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the wider program prefers another logging facade still has to be checked; if it does, only the logger declaration and one call need to move. The level is FINE and not WARNING for two reasons: the failure is already being reported through the payload, and a missing stack trace is probably normal when a server simply answers with an error status. With the usual default configuration FINE output stays hidden until someone enables the logger named `ViewableImpressionErrorPayload`.

There are two log lines per payload, one for the positions as `toPayload` starts and one from `createAdBeaconError` once the classification is known. Both go through one small helper that puts beacon index, type count, ad, ad break and playback ids in front, so the two lines can be matched even when several beacons fail close together. Writing the position line first also means that if a later conversion throws, there is still a line saying which beacon was being handled. The strings are built even when FINE is off. I accept that, because this runs only for failed beacons and the strings are short, so a level check around each call would add more clutter than it saves.

Take an event with index 1, type count 3, ad `ad-7`, ad break `break-2`, playback `pb-1` and a null stack trace. Today the error section gets the fallback string and nothing else happens. With the new lines the error section gets the same fallback, and the log line starts with `Viewable impression beacon failed: index=1, typeCount=3, ad=ad-7, adBreak=break-2, playback=pb-1` and ends with `stackTrace=missing`. If the same event carries the trace `at Foo.bar`, the payload still receives that text unchanged and the log line ends with `stackTrace=present`.

I keep three things out of the log on purpose. The destination URL can be long and is copied unchanged into the beacon details, and the message and the stack trace text also reach the payload as they are, so repeating them adds bulk and no information. The raw result and the positions are printed through their own string form. I still have to check that the result type prints something useful, such as a status, and does not drag a whole response body along.

A test should attach a handler to the named logger at FINE, build one payload, and expect exactly two records carrying the same beacon identifiers. It should cover a null and a non-null stack trace, checking `missing` and `present` in the log while the error section holds the same values as before. It is also worth asserting that the URL from the attributes does not appear in either record, and that the payload is equal whether or not the logger is enabled. The header comment speaks of three functions, which stops being true with the extra helper, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Builds an ad beacon error payload for a failed viewable impression beacon directly from the
  * event's attributes. The top-level function fills the content, playback, playhead, ad and ad
  * break sections itself. It hands the beacon details and error sections to two private helpers.
- * All three functions read the same attributes and keep no state of their own.
+ * A third helper writes two FINE log lines per payload, showing raw values that the payload holds
+ * only in converted form. All of these functions read the same attributes and keep no state of
+ * their own.
  */
 package com.ralranex.adtech.bolt.instrumentation.services.viewability
 
@@ -19,8 +21,14 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Payload
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playback
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playhead
+import java.util.logging.Logger
+
+private val payloadLogger = Logger.getLogger("ViewableImpressionErrorPayload")
 
 internal fun ViewableImpressionErrorEvent.toPayload(): AdBeaconErrorV2Payload {
+    logDiagnostics(
+        "contentPosition=${attributes.contentPosition}, streamPosition=${attributes.streamPosition}",
+    )
     // Content and stream positions are converted with toSeconds before they are stored, so the
     // playhead holds seconds rather than the raw position values.
     return AdBeaconErrorV2Payload(
@@ -34,6 +42,18 @@
         ),
         ad = AdBeaconErrorV2Ad(attributes.adId),
         adBreak = AdBeaconErrorV2AdBreak(attributes.adBreakId),
+    )
+}
+
+/**
+ * Logs the given details at FINE, preceded by the values that identify the beacon. The destination
+ * URL, message and stack trace text are left out, as the payload carries them unchanged.
+ */
+private fun ViewableImpressionErrorEvent.logDiagnostics(details: String) {
+    payloadLogger.fine(
+        "Viewable impression beacon failed: index=${attributes.beaconIndex}, " +
+            "typeCount=${attributes.typeCount}, ad=${attributes.adId}, " +
+            "adBreak=${attributes.adBreakId}, playback=${attributes.playbackId}, $details",
     )
 }
 
@@ -52,11 +72,19 @@
 /**
  * The classification is derived from the HTTP result in the attributes, a missing stack trace is
  * stored as an empty string, and the message comes from the event itself rather than from its
- * attributes.
+ * attributes. The raw result and the presence of a stack trace are logged, because the payload
+ * holds neither of them directly.
  */
-private fun ViewableImpressionErrorEvent.createAdBeaconError() =
-    AdBeaconErrorV2Error(
-        classification = attributes.result.toAdBeaconErrorClassification(),
-        stackTrace = attributes.stackTrace ?: "",
+private fun ViewableImpressionErrorEvent.createAdBeaconError(): AdBeaconErrorV2Error {
+    val classification = attributes.result.toAdBeaconErrorClassification()
+    val stackTrace = attributes.stackTrace
+    logDiagnostics(
+        "result=${attributes.result}, classification=$classification, " +
+            "stackTrace=${if (stackTrace == null) "missing" else "present"}",
+    )
+    return AdBeaconErrorV2Error(
+        classification = classification,
+        stackTrace = stackTrace ?: "",
         message = this.message,
     )
+}
